Each listing card in the shop list turns every entry of the item's label list into a tag, with no upper bound. An item with many labels wraps the tag row onto several lines, so its card grows much taller than its neighbours and the list looks uneven. Screens that use this adapter should be able to cap the number of tags per card. Any labels beyond the cap should still be hinted at with a single "+N" tag in the same style. Screens that set no cap should keep showing every label, exactly as today.

Today, `convert` checks whether `shopChooseBean.getLabel()` has any entries. If it does, it clears the `FlowLayout` and adds one `TextView` per label inside a `for` loop that runs from 0 to `getLabel().size()`. Nothing limits that loop, so the number of tags follows the data. Because `FlowLayout` wraps its children, a long label list becomes several rows of tags, and that card grows taller than its neighbours. The adapter has no knob for this. The only way to get a compact card today is for each screen to trim the label list before handing the beans over, and that would destroy the data the detail view may still need.

What I want is an opt-in cap on the adapter itself. I'll keep it as a private int field, `mMaxTagCount`, changed through a public setter, `setMaxTagCount`. The three-argument constructor stays exactly as it is. The three places that build this adapter (the shop choose activity, the banner fragment and the collected-shops fragment) all pass a context, `R.layout.item_shop_choose` and a list. They keep compiling and keep getting every tag, because the field defaults to 0 and a value of 0 or less means no limit. I prefer a setter to a fourth constructor argument. It lets a screen change the cap later without rebuilding the adapter, and it adds no constructor overload for the callers to choose between.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new cap. `CommonAdapter` is probably a `RecyclerView.Adapter` underneath, since `convert` receives a recycling `ViewHolder`, so that call should be available as inherited. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

Hiding the extra labels silently would mislead users, because a card would look as if it had only two features. So once the loop has shown `shownCount` labels, and if `shownCount` is below the label count, one more tag reads "+" followed by the number left out. It uses the same orange outline, colour and text size, so it reads as part of the row and not as a separate control. To avoid two copies of the seven setter calls, I move the tag construction into a private helper, `createTagView(CharSequence, LinearLayout.LayoutParams)`. Both the label loop and the overflow tag use it. The helper takes a `CharSequence` because the label values already go straight into `setText`, and the "+N" string fits the same type. The pixel padding of 20 and 3, the 10.0f scaled-pixel text size and the comment that explains that mismatch all move with it unchanged. The existing `LinearLayout` import covers the parameter type.

The params object keeps its margins of 0, 5, 10 and 5 pixels and is still shared. The overflow tag now shares it too, so I extend that comment. Each tag is still added with `flowlayout.addView(textView, lp)`, and the existing comment about passing the parent's params stays next to that call. The class header says the adapter rebuilds the tag row from the label list, so it also needs a clause saying the row can be capped.

Take an example bean whose labels are "metro", "furnished", "corner" and "parking". With the current lines, or with the new lines and no cap set, the row shows four tags, one per label, and nothing else. With `setMaxTagCount(2)`, `labelCount` is 4 and `shownCount` becomes 2. The row shows "metro" and "furnished", then a third tag reading "+2". With the cap at 4 or at 10, `labelCount > mMaxTagCount` is false, so all four labels appear and there is no overflow tag. I do not want "+0" to ever appear, and the strict comparison makes sure it can't.

For edge cases, an empty label list still takes the `else` branch and sets the row to `GONE`, so the cap never comes into play there. A negative cap acts like 0 because the check is `mMaxTagCount > 0`. A cap of 1 on a two-label item gives one label and "+1". That still takes a slot, but it is honest about the count, and it is the caller's choice. Recycling is fine because `removeAllViews()` still runs before anything is added, so an overflow tag from a previous item cannot linger on a reused row.

Nothing outside the adapter has to change for existing behaviour. A screen that wants compact cards calls the setter once after building its adapter. Texts, colours, margins and visibility rules stay the same for every card whose label count is within the cap.

A test should bind a bean with four labels under a cap of 2. It should check that the `FlowLayout` has exactly three children and that the last one's text is "+2". It should then bind the same bean with no cap and expect four children with the labels in order. A third case should bind a bean with exactly two labels under a cap of 2 and confirm there is no overflow child. A rebind on a recycled holder, first with a capped item and then with an uncapped one, would also pin down that the overflow tag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one listing card per item. It loads the cover image, fills the area, size, title, price,
  * address and unit-per-date texts, and rebuilds a row of tag views from the item's label list.
- * Tags are created in code on each bind, not taken from the layout.
+ * Tags are created in code on each bind, not taken from the layout. The number of tags per card can
+ * be capped, in which case the labels that do not fit are summed up in one trailing "+N" tag.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class ShopChooseAdapter extends CommonAdapter<ShopChooseBean> {
+    // Upper limit of tags shown per card; 0 or less means every label is shown.
+    private int mMaxTagCount = 0;
+
     public ShopChooseAdapter(Context context, int layoutId, List<ShopChooseBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Limits how many label tags each card shows. Labels beyond the limit are folded into one
+     * trailing "+N" tag, so a long label list cannot stretch the card over many rows.
+     * A value of 0 or less shows every label, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount != maxTagCount) {
+            mMaxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
             holder.getView(R.id.recycle_tag).setVisibility(View.VISIBLE);
             FlowLayout flowlayout = holder.getView(R.id.recycle_tag);
             // One params object with margins of 0, 5, 10 and 5 pixels is shared by every tag added
-            // in this pass.
+            // in this pass, the "+N" overflow tag included.
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams
                     (android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 5, 10, 5);
@@ -61,21 +77,22 @@
                 flowlayout.removeAllViews();
             }
 
-            for (int i = 0; i < shopChooseBean.getLabel().size(); i++) {
+            int labelCount = shopChooseBean.getLabel().size();
+            int shownCount = labelCount;
+            if (mMaxTagCount > 0 && labelCount > mMaxTagCount) {
+                shownCount = mMaxTagCount;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
                 // 通过代码生成子view
-                TextView textView = new TextView(mContext);
-                // Padding is in pixels, while setTextSize with a plain float is in scaled pixels,
-                // so the tag text scales with the user's font setting but the padding does not.
-                textView.setPadding(20, 3, 20, 3);
-                textView.setSingleLine();
-                textView.setTextSize(10.0f);
-                textView.setText(shopChooseBean.getLabel().get(i));
-                textView.setBackgroundResource(R.drawable.orange_line_radius_twodp);
-                textView.setLayoutParams(lp);
-                textView.setTextColor(Color.parseColor("#FB9240"));
+                TextView textView = createTagView(shopChooseBean.getLabel().get(i), lp);
 
                 //这里要指定父布局的params，否则无效
                 flowlayout.addView(textView, lp);
+            }
+            if (shownCount < labelCount) {
+                // The labels that did not fit are summed up in one tag of the same style.
+                flowlayout.addView(createTagView("+" + (labelCount - shownCount), lp), lp);
             }
         } else {
             // Hiding with GONE lets the tag row take no space at all when there are no labels.
@@ -83,4 +100,18 @@
         }
 
     }
+
+    private TextView createTagView(CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(mContext);
+        // Padding is in pixels, while setTextSize with a plain float is in scaled pixels,
+        // so the tag text scales with the user's font setting but the padding does not.
+        textView.setPadding(20, 3, 20, 3);
+        textView.setSingleLine();
+        textView.setTextSize(10.0f);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.orange_line_radius_twodp);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.parseColor("#FB9240"));
+        return textView;
+    }
 }
